The ids for the three carousel ad slots and for the three privacy cards sit in this class only as separate fields. Any code that needs to walk the carousel in order, find which slot a view id belongs to, or check whether an id is one of the privacy cards has to list the fields itself and keep that list in step. I want the class to offer these two groups directly: the ids in a fixed order, a slot's position, and a membership test. The answers must always follow the current field values, because the fields can be reassigned.

Today the class is a flat list of public static non-final ints, each copied from the R.id entry of the same name. The ids that belong together get no grouping beyond sitting next to each other. The carousel slots ad_first, ad_second and ad_third are one such set. The privacy_switch_card, privacy_mobile_switch_card and privacy_wifi_no_switch_card fields are another, and the comment above them already treats them as a set of three separate ids.

I know that the lockscreen adapter fills carouselAds[0], [1] and [2] by naming each of the three ad fields by hand. Any other code that needs the order, or needs to map a view id back to its slot, has to repeat the same three names. Nothing ties the order to the ids, so it is easy to get wrong. The privacy cards are in the same state: a check whether an id is one of them means three comparisons written out wherever it is needed.

The group belongs in this class because this class already owns the names. I will add a static method that returns the carousel ids in display order and one that returns the position of a given id in that order. A matching pair covers the privacy cards: one method returns the three ids and one tells whether an id is among them.

A static final array built when the class loads would be simpler, but it would break a promise the file makes. The comment above the mh_ fields says none of those fields is final, so a reassignment is seen by every later lookup. A cached array would hold the values from class load and quietly miss any later reassignment. Building a fresh array on each call avoids that. It also means a caller who changes the returned array cannot corrupt anything shared. The cost is a three-element allocation per call, which is small for code that looks views up.

For the edge cases, carouselIndex returns -1 for any id that is not a slot, including 0 and ids such as ad that belong to a different view. isPrivacyCard returns false in the same situations. If two fields ever held the same value, the index lookup would give the first match. The privacy comment states that those three ids share no value, and the carousel ids come from separate R.id entries, so that should not arise. The order of the returned carousel array is fixed as ad_first, ad_second, ad_third. For the privacy array I list privacy_switch_card first and then the mobile and wifi variants. Only membership is promised for the privacy ids, so callers should not depend on that order.

Some comments have to follow. The class javadoc should say that a few static methods return related ids as groups. The mh_ comment should say that the grouped accessors also see reassignments. The privacy comment should point to the accessor and the membership test. The header comment saying the class holds only statics stays true, since every new member is static. No existing field changes name, value or modifiers, so every current findViewById and setTag call compiles and gets the same id as before.

For an example, take carouselIndex(IdRes.ad_second). Today no such call exists, and the caller has to compare against each field by hand. With the new method the answer is 1. carouselIndex(IdRes.ad) gives -1, and so does carouselIndex(0). isPrivacyCard(IdRes.privacy_wifi_no_switch_card) is true and isPrivacyCard(IdRes.toggle) is false. If some code reassigns ad_third to a new value v, carouselIndex(v) then returns 2, and adCarousel() ends with v.

A test should pin down three things. The first is that adCarousel() equals the three fields in that order. The second is that carouselIndex maps each field to 0, 1 and 2 and an unrelated id to -1. The third is that a reassigned field shows up in the next call to both the array and the lookup. For the privacy pair, the test should check that all three fields are recognised and that ids from elsewhere in the class, such as title or footer, are not. It should also check that mutating a returned array does not change the next result.

@@ -9,7 +9,8 @@
 
 /**
  * Ids of the view ids that the code reads through this class, each field holding the id of the
- * resource it names.
+ * resource it names. A few static methods return related ids as groups, such as the carousel ad
+ * slots and the privacy cards.
  */
 public abstract class IdRes {
     /**
@@ -37,7 +38,7 @@
     public static int lower_block = R.id.lower_block;
     /**
      * The mh_ fields and mop_ad_interaction are plain ints like the rest. None of them is final,
-     * so a reassignment is seen by every later lookup.
+     * so a reassignment is seen by every later lookup, the grouped accessors below included.
      */
     public static int mh_ad_button = R.id.mh_ad_button;
     public static int mh_ad_view = R.id.mh_ad_view;
@@ -52,7 +53,7 @@
     public static int price = R.id.price;
     /**
      * The three privacy_ fields hold three separate view ids, one for each R.id entry, with no
-     * value in common.
+     * value in common. privacyCards() returns all three and isPrivacyCard tests an id against them.
      */
     public static int privacy_mobile_switch_card = R.id.privacy_mobile_switch_card;
     public static int privacy_switch_card = R.id.privacy_switch_card;
@@ -66,4 +67,47 @@
     public static int transition_container = R.id.transition_container;
     public static int upper_block = R.id.upper_block;
     public static int upper_frame = R.id.upper_frame;
+
+    /**
+     * Returns the ids of the three carousel ad slots in display order: ad_first, ad_second and
+     * ad_third. The array is built on each call from the current field values, so it follows any
+     * reassignment, and the caller may change it freely.
+     */
+    public static int[] adCarousel() {
+        return new int[] { ad_first, ad_second, ad_third };
+    }
+
+    /**
+     * Returns the position of the given id among the carousel ad slots, 0 for ad_first up to 2
+     * for ad_third, or -1 if the id is none of them.
+     */
+    public static int carouselIndex(int id) {
+        final int[] ids = adCarousel();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids of the three privacy cards, read from the fields at call time. Only
+     * membership is meant, callers should not rely on the order.
+     */
+    public static int[] privacyCards() {
+        return new int[] { privacy_switch_card, privacy_mobile_switch_card, privacy_wifi_no_switch_card };
+    }
+
+    /**
+     * Tells whether the given id is one of the three privacy card ids.
+     */
+    public static boolean isPrivacyCard(int id) {
+        for (int card : privacyCards()) {
+            if (card == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
